A product's addon group whose selection_type is not one we support currently shows up as an empty row, with no options and nothing to tap. Such a group should take up no space in the list, while the supported groups around it keep showing and behaving as they do now.

getItemViewType maps any unlisted selection_type to -1, and onCreateViewHolder sends that value to its else branch. That branch builds the same BooleanViewHolder, inflated from the same add_on_firt_section layout, as a real "boolean" row. As the existing comment says, onBindViewHolder has no branch for such a row, so the holder stays exactly as it was inflated. The user therefore gets the section layout with no content. How tall that gap is depends on the layout's own padding and margins, but it is probably noticeable.

I want to collapse the row where it is created. Dropping these groups in getItemCount looks tempting, but getItemViewType indexes dataSize directly by position, so every lookup would then need a translated position. Removing the groups from dataSize is worse, because the caller passes that list in and would see it change. Setting the item view to GONE is not enough either, since RecyclerView still measures and lays out a GONE child. Giving the item view RecyclerView.LayoutParams(0, 0) makes the layout manager measure it at exactly zero, and it also discards any margins from the inflated root.

Take groups with the types "number", "slider" and "boolean". Under the present lines, "slider" yields view type -1 and a full inflated section with nothing attached, which sits between the two working rows. Under the new lines it still yields -1 and still occupies position 1, but its view is 0 by 0, so the "boolean" row follows the "number" row directly. A null selection_type reaches the same branch and collapses as well.

The collapsed holder cannot leak into a real boolean row, because RecyclerView recycles by view type and "boolean" uses TYPE_BOOLEAN rather than -1. If the list has an item decoration, its offsets would still apply to the collapsed row; whether the fragment adds one still has to be checked. The comment in getItemViewType describes the row as merely left unbound, so it needs to describe the new outcome. A test should lay out a list with an unlisted type in the middle and check that this row's height is 0, that the item count is unchanged, and that a "boolean" row keeps its inflated layout params.

@@ -63,9 +63,9 @@
      */
     override fun getItemCount() = dataSize.size
     override fun getItemViewType(position: Int): Int {
-        // Any unlisted selection_type maps to -1. onCreateViewHolder inflates that as a
-        // BooleanViewHolder, but onBindViewHolder has no branch for it, so the row is left
-        // unbound.
+        // Any unlisted selection_type maps to -1. onBindViewHolder has no branch for it, so
+        // onCreateViewHolder collapses the row to zero size instead of showing an empty section.
+        // The row still counts as an item, which keeps positions in line with dataSize.
         return when (dataSize[position].selection_type) {
             "number" -> TYPE_NUMBER
             "boolean" -> TYPE_BOOLEAN
@@ -97,7 +97,14 @@
             TYPE_CHOICE -> ChoiceViewHolder(DataBindingUtil.inflate(inflater, R.layout.add_on_firt_section, parent, false))
             TYPE_NUMBER -> NumberViewHolder(DataBindingUtil.inflate(inflater, R.layout.add_on_firt_section, parent, false))
             TYPE_BOOLEAN -> BooleanViewHolder(DataBindingUtil.inflate(inflater, R.layout.add_on_firt_section, parent, false))
-            else -> BooleanViewHolder(DataBindingUtil.inflate(inflater, R.layout.add_on_firt_section, parent, false))
+            else -> BooleanViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.add_on_firt_section, parent, false)
+            ).apply {
+                // Nothing is ever bound to this row, so it must not take up space. Visibility GONE
+                // would not do, because RecyclerView still measures and lays out a GONE child.
+                // Holders are recycled per view type, so "boolean" rows never get this one.
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
         }
     }
 
